On the recipe details screen, the tab the reader has chosen is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Someone reading the nutrition or ingredients of a recipe is put back on directions and has to find their place again. The screen should come back on the tab that was selected, with that tab's label in bold and the other two in the normal font. Opening a recipe afresh should still start on directions, exactly as it does today.

The screen has three tabs, and which one shows depends on three flags in the binding: ingredients, directions and nutrition. The only thing that sets them at start-up is setUpBindingData, which turns the directions flag on every time it runs. After that, each of the three click listeners turns its own flag on, turns the other two off and swaps the label typefaces. The choice therefore lives only in the binding object and in the views, and both are rebuilt when the activity is recreated.

That is the whole cause of the problem. No field records which tab is current, so there is nothing to hand to the instance state, and the start-up code has no way to tell a recreated screen from a fresh one. It is an omission and not a wrong condition: the listeners do their work correctly, but what they establish cannot outlive the activity instance.

Take a reader who taps nutrition and then rotates the device. Before the rotation the flags are false for ingredients, false for directions and true for nutrition, and the nutrition label is bold. With the present code the new instance runs setUpBindingData, directions becomes true, and nothing turns nutrition back on. The reader lands on directions. The method is named after radio buttons, so the buttons probably keep their own checked state through view saving, in which case the checked button and the displayed section could even disagree after a rotation.

With the new code the same tap also stores TAB_NUTRITION, which is 2, in selectedTab. onSaveInstanceState writes that 2 under the key SELECTED_TAB. The new instance still gets directions from setUpBindingData first, but onCreate then finds a non-null savedInstanceState, reads the 2 and calls selectTab with it. The flags end as false, false and true, and fontBold goes to the nutrition label while the other two get fontNormal.

A second case is a recipe opened for the first time. savedInstanceState is null, so selectTab is not called, and the screen gets the directions flag from setUpBindingData and nothing more, which is what happens now. I prefer that to calling selectTab unconditionally, because an unconditional call would also set typefaces on first opening, where today the layout's own fonts apply. They probably match, but there is no reason to depend on it. The favourites fragment and the recipes list both start this screen with an ordinary intent, so neither has to do anything differently.

The listeners need to change as well, since each tap has to record the choice. I could add one assignment to each of the three bodies, but restoring would then need a fourth copy of the same six calls, or a simulated click on the right button. Three near-identical blocks are already awkward, and a fourth that has to stay in step with them is where a future mistake would slip in. One selectTab method that takes the tab and derives every flag and typeface by comparison gives taps and restoring the same path.

Performing a click on the saved button would be shorter, but it would pass a programmatic restore off as a user action, and anything later attached to a tap would fire on each rotation. Keeping the choice in the view model is the other candidate, since the activity already has one. It would survive a rotation but, without extra saved-state support, not the death of the process, and it would put a purely visual matter into the class that supplies recipe data. The instance state covers both situations with a single integer.

The fonts have to move too. They are locals of setUpRadioButtonListener captured by the lambdas, and selectTab cannot reach them there. I make them fields that the same method fills, so they are still loaded once per activity instance. This creates an ordering requirement: selectTab must not run before setUpRadioButtonListener, or the labels would be given null typefaces. In onCreate the restore sits directly after that call, and the method's comment states the rule.

The order relative to setUpBindingData matters in the same way. That method runs earlier in onCreate, so its directions default is in place first and the restored tab overrides it. Reversed, directions would be switched on again over the restored choice and two flags could be true together. I note there that the value is only the default, so that nobody reads it as the final word on a recreated screen.

If the reader never taps a tab before rotating, selectedTab still holds its initial TAB_DIRECTIONS, so 1 is saved and restored. The result is directions selected with its label explicitly bold, the same state a tap on that button gives. A non-null bundle without the key also falls back to TAB_DIRECTIONS through the default passed to getInt. Tapping the tab that is already selected sets the same values again, as it does now.

What a tap does to the flags and labels stays identical. For ingredients, the comparisons give true, false and false, and the bold font goes to ingredientButton alone, which is precisely what the first listener does by hand. The same holds for the other two. setUpRadioButtonListener is public, so I keep its name and signature. The class comment gains a sentence, because keeping the tab is now part of what the screen does.

A test should launch the screen, tap nutrition, recreate the activity and check that only the nutrition flag is on and only its label is bold, then repeat this for ingredients. It should also check that a fresh launch selects directions, and that a tap after a restore still moves the selection, followed by a second recreation to show that the newer choice is the one kept. Whether the manifest locks the orientation still has to be checked; even if it does, recreation after the process is killed makes the behaviour worthwhile.

@@ -4,7 +4,8 @@
  * the bindings, the tab and favourite listeners, and both lists. It then creates a RecipeViewModel
  * from those extras. The view model's LiveData fill the binding and adapters with the recipe
  * details, the favourite state and an unlock flag. Tapping an ingredient that has a description
- * opens it in a bottom sheet.
+ * opens it in a bottom sheet. The selected tab is saved with the instance state and selected
+ * again when the activity is recreated.
  */
 package com.fenvivia.health.fitness.ui.food.recipeDetails;
 
@@ -36,8 +37,19 @@
 import java.util.Objects;
 
 public class RecipeDetailsActivity extends AppCompatActivity implements RecipeIngredientsItemClickListener {
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_INGREDIENTS = 0;
+    private static final int TAB_DIRECTIONS = 1;
+    private static final int TAB_NUTRITION = 2;
+
     private final UserBiEvents userBiEvents = new UserBiEvents();
     private final Settings settings = new Settings();
+    /**
+     * One of the TAB constants; updated by selectTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DIRECTIONS;
+    private Typeface fontBold;
+    private Typeface fontNormal;
     private ActivityRecipeDetailsBinding binding;
     /**
      * Built in createViewModel; the favourite listener reads its recipe details when tapped.
@@ -84,6 +96,7 @@
     }
 
     private void setUpBindingData() {
+        // Directions is the default tab; onCreate overrides it when a saved tab is restored.
         binding.setIsDirectionsSelected(true);
         binding.setOpenedFromMealPlanRecipes(openedFromMealPlanRecipes);
     }
@@ -169,6 +182,11 @@
         getIntentExtras();
         setUpBindingData();
         setUpRadioButtonListener();
+        // Runs after the default tab is set and the fonts are loaded. A fresh start has no saved
+        // state and keeps the default.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIRECTIONS));
+        }
         setUpListeners();
         setupIngredientsRecyclerView();
         setupDirectionsRecyclerView();
@@ -218,42 +236,35 @@
         settings.setAppClosedView(getClass().getSimpleName());
     }
 
-    /**
-     * Each tab button sets its own selection flag to true and the other two to false, and makes
-     * only its own label bold. After any tap, exactly one tab shows as selected. The fonts are
-     * loaded once and shared by the three listeners.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Loads the label fonts once and makes each tab button select its own tab. This must run
+     * before selectTab, which uses the fonts.
      */
     public void setUpRadioButtonListener() {
-        final Typeface fontBold = ResourcesCompat.getFont(this, R.font.montserrat_bold);
-        final Typeface fontNormal = ResourcesCompat.getFont(this, R.font.montserrat_regular);
-        binding.ingredientButton.setOnClickListener(v -> {
-                    binding.setIsIngredientsSelected(true);
-                    binding.setIsDirectionsSelected(false);
-                    binding.setIsNutritionSelected(false);
-                    binding.ingredientButton.setTypeface(fontBold);
-                    binding.instructionsButton.setTypeface(fontNormal);
-                    binding.nutritionButton.setTypeface(fontNormal);
-                }
-        );
-
-        binding.instructionsButton.setOnClickListener(v -> {
-                    binding.setIsIngredientsSelected(false);
-                    binding.setIsDirectionsSelected(true);
-                    binding.setIsNutritionSelected(false);
-                    binding.ingredientButton.setTypeface(fontNormal);
-                    binding.instructionsButton.setTypeface(fontBold);
-                    binding.nutritionButton.setTypeface(fontNormal);
-                }
-        );
-
-        binding.nutritionButton.setOnClickListener(v -> {
-                    binding.setIsIngredientsSelected(false);
-                    binding.setIsDirectionsSelected(false);
-                    binding.setIsNutritionSelected(true);
-                    binding.ingredientButton.setTypeface(fontNormal);
-                    binding.instructionsButton.setTypeface(fontNormal);
-                    binding.nutritionButton.setTypeface(fontBold);
-                }
-        );
+        fontBold = ResourcesCompat.getFont(this, R.font.montserrat_bold);
+        fontNormal = ResourcesCompat.getFont(this, R.font.montserrat_regular);
+        binding.ingredientButton.setOnClickListener(v -> selectTab(TAB_INGREDIENTS));
+        binding.instructionsButton.setOnClickListener(v -> selectTab(TAB_DIRECTIONS));
+        binding.nutritionButton.setOnClickListener(v -> selectTab(TAB_NUTRITION));
+    }
+
+    /**
+     * Sets the selection flag of the given tab to true and the other two to false, and makes only
+     * its label bold, so exactly one tab shows as selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        binding.setIsIngredientsSelected(tab == TAB_INGREDIENTS);
+        binding.setIsDirectionsSelected(tab == TAB_DIRECTIONS);
+        binding.setIsNutritionSelected(tab == TAB_NUTRITION);
+        binding.ingredientButton.setTypeface(tab == TAB_INGREDIENTS ? fontBold : fontNormal);
+        binding.instructionsButton.setTypeface(tab == TAB_DIRECTIONS ? fontBold : fontNormal);
+        binding.nutritionButton.setTypeface(tab == TAB_NUTRITION ? fontBold : fontNormal);
     }
 }
